The start button on the add-player screen shows the full-screen ad before it checks whether a game can begin. With fewer than two players stored, the user sits through an ad only to be told afterwards that more players are needed, and that message appears as a Toast instead of the Snackbar used everywhere else. The start and back paths also repeat the same ad-then-continue logic in several copies. Starting with too few players should show the message at once with no ad, and both buttons should go through a single ad flow.

Today startPlaying branches three ways. With ads on and an interstitial loaded, it attaches a fresh AdListener and calls show, and only inside onAdClosed does it read CardStore.getPlayers and compare the size with 2. With ads on and nothing loaded, and again with ads removed, it does the same count straight away. That gives three copies of one check-and-open block, and the one behind the ad is the one that gets the order wrong.

The ad-backed copy is the real problem. A player who taps the start button with one name in the list gets a full-screen interstitial first. When they close it, the count finally runs, finds 1, and shows a Toast saying "Minimum 2 Players Required". Nothing in the tap depends on the ad, so there is no reason to show one for a start that is going to be refused. The Toast only exists because the code has moved inside a listener, where the tapped view no longer feels like the natural anchor. The other two paths use a Snackbar on that view for the same message.

goBack has the same shape on a smaller scale. It attaches a listener that reloads the next ad and goes back when the ad closes. Otherwise it goes back at once, and that fallback is written out twice, once for no loaded ad and once for ads removed. Between them, goBack and startPlaying set a new AdListener on every tap that shows an ad, and each one calls loadInterstitialAd and then does its own thing.

The fix I want is one place that decides whether an ad stands in front of the next step. I will move the close listener into loadInterstitialAd, so every new InterstitialAd gets it when it is created. The listener holds no navigation of its own. It reads a pending Runnable field, afterAdClosed, clears it, reloads through loadInterstitialAd, and then runs the step it took. A small private runAfterInterstitial(Runnable) keeps the existing condition of ads not removed and interstitialAd.isLoaded(). If that holds, it stores the step and calls show. If not, it runs the step at once. goBack becomes a single call that passes ActivityHelper.goBack(AddPlayerActivity.this) as the step.

I could keep setting the listener per tap, as the code does now, and only pull the duplicated branches into a helper. But then the helper would still build a listener around each step, and the reload would still be repeated inside each one. Setting the listener once at creation matches what loadInterstitialAd already promises, which is a fresh ad ready for the next tap. The per-tap state is then just one nullable field.

I take the pending step and clear the field before reloading and running it. If onAdClosed ever fired twice, the second call would find null and do nothing, and a step left over from one show can never leak into the next. The order also matches today's handlers, which reload first and then navigate. I am keeping anonymous classes instead of lambdas because that is how the file writes its listeners.

For startPlaying, the count moves in front of everything. A private hasEnoughPlayers reads CardStore.getPlayers(getApplicationContext()) and compares its size with a new MIN_PLAYERS constant set to 2. This keeps the fresh read at tap time that the current direct paths rely on, so names added on this screen are counted. If the check fails, the method shows the Snackbar on the tapped view and returns, with no ad. If it passes, it hands openGame to runAfterInterstitial. openGame plays the click sound and opens InAppActivity with false, exactly as each of the three copies does now.

I will not count a second time after the ad closes. While the interstitial covers the screen, nobody can remove a player from this list, so the count taken just before show still holds when the close callback runs. Counting again would only bring back the Toast branch this change is meant to remove.

The message text is built as "Minimum " + MIN_PLAYERS + " Players Required". With the constant at 2, that gives exactly "Minimum 2 Players Required", so the wording matches what users see today. The only visible differences are that it is always a Snackbar and never comes after an ad. Once the Toast call is gone the Toast import has no use, so I will drop it. AdListener and List are still used.

Here is a worked case with ads on, an ad loaded, and one stored player. Today a tap shows the interstitial, and on close it reloads, counts 1, and shows the Toast. With the new lines, hasEnoughPlayers sees 1 < 2, the Snackbar appears on the start button right away, and the loaded ad stays unused for a later tap. With three stored players and a loaded ad, both versions show the ad and open InAppActivity after it closes. The new lines do it through afterAdClosed, and the next ad is requested before the game screen opens. With ads removed and two players, both open InAppActivity at once, because 2 >= 2.

For the back button with ads on and an ad loaded, the flow is the same as before: show, then reload and go back on close. With no ad loaded, or with ads removed, it goes back immediately, now through the else branch of runAfterInterstitial instead of two separate copies. If show never leads to a close callback, the step does not run. That is also true of today's per-tap listeners, so nothing gets worse there.

loadInterstitialAd still runs when ads are removed. That matters because runAfterInterstitial calls isLoaded only after the isAdRemoved check fails. In the ads-on case interstitialAd has been set in onCreate, just as goBack relies on today. PlayerAdapter reaches into this class only through the static refreshPlayerList, which I am not touching. GameModeActivity only opens the screen, and the test helper that takes an AddPlayerActivity does not depend on startPlaying's internals, so goBack and startPlaying keep their public signatures for the layout's onClick wiring.

Some comments have to change. The header comment currently says both buttons show the ad first and carry on from its close callback, and that is no longer true of startPlaying, which now counts first. The comment in loadInterstitialAd mentions close handlers below that call it again, which will now be its own listener. The short onCreate comment should say the close listener is attached there as well.

A test should pin down several things. A start tap with zero or one stored player shows the Snackbar and never calls show on the interstitial, with ads on and an ad loaded. With two stored players and no loaded ad, InAppActivity opens at once. With an ad loaded, the game opens only after onAdClosed, and a second onAdClosed does not open it again. For the back button, the case worth covering is that going back with ads removed still happens immediately.

@@ -2,9 +2,10 @@
  * Lets players be entered before a game. A typed name is saved through CardStore and the list is
  * reloaded from the store into a PlayerAdapter shown in a RecyclerView. The start button moves on
  * to InAppActivity once at least two players are stored. ActivityHelper.players is a shared static
- * list that onCreate and addPlayer reset from CardStore before use. goBack and startPlaying show
- * the interstitial first when ads are on and one has loaded, and then carry on from its close
- * callback.
+ * list that onCreate and addPlayer reset from CardStore before use. goBack and startPlaying both
+ * go through runAfterInterstitial, which shows the interstitial first when ads are on and one has
+ * loaded and otherwise runs the next step at once; startPlaying counts the stored players before
+ * that, so a start that cannot go ahead never shows an ad.
  */
 package com.cyrovex.truthordare.activities;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +59,10 @@
     PlayerAdapter playerAdapter;
     private AdView bannerAd;
     private RelativeLayout adContainer;
+    // Fewest stored players a game can start with.
+    private static final int MIN_PLAYERS = 2;
+    // Step to run once the current interstitial closes; null when no ad is being shown.
+    private Runnable afterAdClosed;
 
     // ── Translation ───────────────────────────────────────────
     private void applyLocalizedText() {
@@ -106,12 +110,40 @@
 
     public void loadInterstitialAd() {
         // Each call replaces interstitialAd with a new instance and starts loading it; the close
-        // handlers below call this again so the next tap has a fresh ad. It also runs when ads are
-        // removed, so interstitialAd is set before goBack or startPlaying read it.
+        // listener set here reloads through this method, so the next tap has a fresh ad. It also
+        // runs when ads are removed, so interstitialAd is set before runAfterInterstitial reads it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_fullscreen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The pending step is taken and cleared before the reload, so it runs once even
+                // if the listener fires again.
+                Runnable next = afterAdClosed;
+                afterAdClosed = null;
+                loadInterstitialAd();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /*
+     * method runAfterInterstitial : show the interstitial if one is ready, then run next
+     * */
+    private void runAfterInterstitial(Runnable next) {
+        // With ads on and an ad loaded, next waits for the close listener set in
+        // loadInterstitialAd; with no loaded ad, or with ads removed, it runs at once.
+        if (!MainApplication.isAdRemoved() && interstitialAd.isLoaded()) {
+            afterAdClosed = next;
+            interstitialAd.show();
+        } else {
+            next.run();
+        }
     }
 
     /*
@@ -152,28 +184,14 @@
      * method goBack : go to previous activity
      * */
     public void goBack(View view) {
-        if (!MainApplication.isAdRemoved()) {
-            // When an ad is ready, leaving waits for it to close: the listener is attached before
-            // show, so onAdClosed reloads the next ad and then goes back. With no loaded ad, or
-            // with ads removed, it goes back at once.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        ActivityHelper.goBack(AddPlayerActivity.this);
-                    }
-                });
-                interstitialAd.show();
-            } else {
+        // When an ad is ready, leaving waits for it to close; the close listener reloads the next
+        // ad and then goes back. With no loaded ad, or with ads removed, it goes back at once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 ActivityHelper.goBack(AddPlayerActivity.this);
             }
-        } else {
-            ActivityHelper.goBack(AddPlayerActivity.this);
-        }
-
-
+        });
     }
 
     @Override
@@ -189,7 +207,7 @@
         titleText = findViewById(R.id.txtAddPlayerTitle);
         startButton = findViewById(R.id.btnStartPlay);
         playerNameInput = findViewById(R.id.et_player_name);
-        //load interstitialAd Ad
+        //load interstitialAd Ad and attach its close listener
         loadInterstitialAd();
         // Seeds the shared list and the adapter from the store so that players saved earlier show
         // when the screen opens.
@@ -205,52 +223,39 @@
     }
 
     /*
+     * method hasEnoughPlayers : true when the store holds enough players to start
+     * */
+    private boolean hasEnoughPlayers() {
+        // Re-reads the store at tap time, so players added on this screen count.
+        List<Player> stored = CardStore.getPlayers(getApplicationContext());
+        return stored.size() >= MIN_PLAYERS;
+    }
+
+    /*
+     * method openGame : play the click sound and open the game screen
+     * */
+    private void openGame() {
+        ActivityHelper.playClickSound(getApplicationContext());
+        ActivityHelper.openActivity(AddPlayerActivity.this, InAppActivity.class, false);
+    }
+
+    /*
      * method startPlaying: will start game if there are at least 2 players
      * */
     public void startPlaying(View view) {
-
-        if (!MainApplication.isAdRemoved()) {
-            // When the ad is shown, players are counted only after it closes, so a tap with fewer
-            // than two players still shows the ad first; that path reports with a Toast, which
-            // needs only the activity.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        List<Player> s = CardStore.getPlayers(getApplicationContext());
-                        if (s.size() >= 2) {
-                            ActivityHelper.playClickSound(getApplicationContext());
-                            ActivityHelper.openActivity(AddPlayerActivity.this, InAppActivity.class, false);
-                        } else {
-                            Toast.makeText(AddPlayerActivity.this, "Minimum 2 Players Required", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                // Each direct path re-reads the store at tap time, so players added on this screen
-                // count: two or more open InAppActivity, and fewer show a Snackbar on the tapped
-                // view.
-                List<Player> s = CardStore.getPlayers(getApplicationContext());
-                if (s.size() >= 2) {
-                    ActivityHelper.playClickSound(getApplicationContext());
-                    ActivityHelper.openActivity(AddPlayerActivity.this, InAppActivity.class, false);
-                } else {
-                    Snackbar.make(view, "Minimum 2 Players Required", Snackbar.LENGTH_SHORT).show();
-                }
+        // Players are counted before any ad, so a tap with too few players only shows a Snackbar
+        // on the tapped view; with enough players the game opens after the ad closes, or at once
+        // when no ad is shown. Nobody can remove a player while the ad covers the screen, so the
+        // count taken here still holds when the close listener runs.
+        if (!hasEnoughPlayers()) {
+            Snackbar.make(view, "Minimum " + MIN_PLAYERS + " Players Required", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openGame();
             }
-
-        } else {
-            List<Player> s = CardStore.getPlayers(getApplicationContext());
-            if (s.size() >= 2) {
-                ActivityHelper.playClickSound(getApplicationContext());
-                ActivityHelper.openActivity(AddPlayerActivity.this, InAppActivity.class, false);
-            } else {
-                Snackbar.make(view, "Minimum 2 Players Required", Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
+        });
     }
 }
